A calculation join accepts any business object as its child, even one of a kind it is not meant to hold. An entity join given a job keeps it silently, builds a composite key from it, and only fails later, wherever the child is finally used as an entity. That failure is far from the mistake and says nothing about the join. Setting a child of the wrong kind should fail at once, with a message naming the join, the kind it holds and the kind it was given. Right children, and clearing the child with null, must work as before, without changes to existing joins.

The weak spot is setChild. It takes a BaseObject and casts it to T, but T is erased, so at run time the cast amounts to a cast to BaseObject, which the argument already is. Nothing is compared with the type the concrete join was declared for. The comment above the assignment admits this: a wrong child is not rejected and only fails where it is later used as T.

The delay makes this awkward to track down. The composite key asks the joined object only for getKey(), and inside this generic class that call works on any BaseObject. A join holding the wrong child therefore still produces a plausible key. The ClassCastException turns up in whatever code first treats the child as the declared type, possibly in a different request or a different screen, and its text speaks of two domain classes without mentioning the join that mixed them up.

Take an entity join whose calculation has key C1, and pass setChild a job with key J4. Today the call returns normally, the field holds the job, and the key comes out as C1:J4. With the new code the same call throws a ClassCastException whose text is the join's class name, then " joins ", the Entity class name, ", not " and the Job class name. The check runs before the assignment, so whatever child the join held before stays in place. An entity with key E7 passes isInstance, is stored as now, and the key is C1:E7 as before.

To compare anything I need the class behind T. The obvious way is an abstract method or a constructor argument through which each join states its type, but that forces every concrete join to change and repeats what its extends clause already says. The entity and job joins, for instance, directly extend this class with Entity and Job as the argument. Java keeps those arguments in the class file even though instances are erased, so I can read them through getGenericSuperclass and leave the subclasses alone.

Reading only the immediate superclass of getClass() would be too fragile. A persistence layer may well hand out generated subclasses of a join, and for those the immediate superclass is the plain join class with no type arguments. Someone may also put a generic class between this one and a concrete join. So I climb from the runtime class to this one and record, for each parameterized superclass, what its type variables stand for. When an argument is itself a variable that a lower class has already settled, the settled type is carried upwards.

Some declarations give no answer: a join that extends this class raw, or a generic join instantiated directly so that its argument exists only in the source. In those cases the lookup ends with nothing or with an unresolved variable, and I fall back to BaseObject, the bound of T. Every child satisfies that, so such joins go on accepting what they accept now. Refusing would break code that is merely vague rather than wrong. If the argument is itself a parameterized type, its raw class is what gets compared.

Null needs explicit care. Today setChild(null) simply empties the field, and clearing a link that way is a reasonable thing for a caller to do. Since isInstance(null) is false, a bare test would turn clearing into a failure, so null skips the check. Subclass instances of the declared type pass through isInstance naturally, which also covers lazily loaded stand-ins that extend the domain class.

I put the typed setter, setCalculationJoinObject, through the same check. Ordinary callers are held to T by the compiler and notice nothing, but a caller with a raw reference can push any BaseObject through it just as easily as through setChild. Leaving one door open would make the guarantee hard to state. The fields themselves remain package-visible, so direct assignment still bypasses the check, and the comment on the field should say so plainly.

I keep ClassCastException rather than choosing IllegalArgumentException, because it is what a wrong child eventually causes today; only the moment and the wording change. The lookup runs on each set and I keep no stored result: the climb is normally one or two classes, and an extra field on a domain object could matter to mapping or serialization. For the same reason the helpers are private and not named like bean getters. What still has to be checked is whether any existing code relies on storing a mismatched child without ever reading it as T.

Tests should pin down that an entity join accepts an entity and rejects a job at the setter, that the message names all three classes, and that the earlier child survives a rejected call. Further cases are null clearing the child, a plain subclass of a join behaving like the join itself, a generic class in between still leading to the right type, and a raw join accepting any BaseObject. One more should call the typed setter through a raw reference and expect the same rejection.

@@ -2,9 +2,16 @@
  * Generic join that links one data preparation scenario calculation, as parent, to one joined
  * object of type T, as child, so ParentChildJoinUtil can manage both through the
  * ParentChildJoinable setters. Key, label and short label are all the composite calculation:child
- * key.
+ * key. The setters accept only children of the class that the concrete join names for T, so a join
+ * should extend this class with a real class as T; otherwise any BaseObject is accepted.
  */
 package com.renmevel.preparedata.domain;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renmevel.domain.BaseObject;
 import com.renmevel.util.ParentChildJoinable;
@@ -19,7 +26,7 @@
 	
 	/**
 	 * Parent and child fields are package-visible, so code in this package can set them directly
-	 * without going through the setters.
+	 * without going through the setters, and so without their check of the child's type.
 	 */
 	T calculationJoinObject;
 	
@@ -38,6 +45,52 @@
 		return getDataPreparationScenarioCalculation().getKey() + ":" + getCalculationJoinObject().getKey();
 	}
 	
+	//======================== Joined Type Methods  ================================================
+
+	/** the given child as T; throws ClassCastException if it is not null and of another type */
+	@SuppressWarnings("unchecked")
+	private T toJoinedType(BaseObject aChild)
+	{
+		Class<?> joinedType = resolveJoinedType();
+		if (aChild != null && !joinedType.isInstance(aChild))
+		{
+			throw new ClassCastException(getClass().getName() + " joins " + joinedType.getName()
+					+ ", not " + aChild.getClass().getName());
+		}
+		return (T) aChild;
+	}
+
+	/** class that the concrete join names for T, or BaseObject if it names none */
+	private Class<?> resolveJoinedType()
+	{
+		// Climb from the runtime class to this one, noting what each type variable stands for, so
+		// that plain subclasses of a join and generic classes in between are followed as well.
+		Map<TypeVariable<?>, Type> knownTypes = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != DataPreparationScenarioCalculationJoinable.class)
+		{
+			Type superType = current.getGenericSuperclass();
+			current = current.getSuperclass();
+			if (superType instanceof ParameterizedType)
+			{
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] variables = current.getTypeParameters();
+				for (int i = 0; i < variables.length; i++)
+				{
+					Type known = knownTypes.get(arguments[i]);
+					knownTypes.put(variables[i], known != null ? known : arguments[i]);
+				}
+			}
+		}
+
+		Type joinedType = knownTypes.get(current.getTypeParameters()[0]);
+		if (joinedType instanceof ParameterizedType)
+		{
+			joinedType = ((ParameterizedType) joinedType).getRawType();
+		}
+		return joinedType instanceof Class ? (Class<?>) joinedType : BaseObject.class;
+	}
+
 	//======================== Overrides from BaseObject ========================
 	public BaseObject getChild()
 	{
@@ -70,15 +123,16 @@
 
 	public void setCalculationJoinObject(T calculationJoinObject)
 	{
-		this.calculationJoinObject = calculationJoinObject;
+		// Checked as in setChild, since a raw reference lets any BaseObject through to here.
+		this.calculationJoinObject = toJoinedType(calculationJoinObject);
 	}
 	
 	//======================== Overrides from ParentChildJoinable ====================================================
 	public void setChild(BaseObject aChild)
 	{
-		// The cast to T is unchecked, so a child of the wrong type is not rejected here and only
-		// fails where it is later used as T.
-		this.calculationJoinObject = (T) aChild;
+		// Throws ClassCastException, and keeps the present child, unless the given child is null
+		// or of the type this join is declared for.
+		this.calculationJoinObject = toJoinedType(aChild);
 	}
 
 	public void setParent(BaseObject aParent)
